The colour wheel only ever offers light colours: every dot is drawn at full brightness, so black, greys, navy or dark red cannot be picked at all. Worse, when the picker is opened with a dark colour, the ring lands on the nearest light dot, which shows a different colour from the one reported as selected. Users need a way to pick dark shades.

The wheel should gain a brightness control below the dots. It should shade every dot, keep the current pick while its shade changes, and report the new colour. A dark initial colour should open at its own brightness.

Today layoutDots builds every dot with Color.HSVToColor(new float[]{hue, saturation, 1f}). The comment beside that line says it openly: brightness stays 1, so the palette holds no dark colours. Hue runs round the wheel and saturation runs out from the white centre, so the palette covers a single slice of the HSV cone. onTouchEvent can only ever select one of those dots, so a user can never produce a colour whose largest channel is below 255.

The mismatch also shows up with an initial colour. The dialog builder calls setInitialColor with the colour it was given. That stores selectedColor and lets nearest choose a dot by squared RGB distance. Take dark red, 0xFF800000, which is (128, 0, 0). The white centre is 127² + 255² + 255² = 146179 away. The full red dot at hue 0 on the outer ring is only 127² = 16129 away, and the paler reds are further off, so the ring lands on bright red. getSelectedColor still returns 0xFF800000, so the ring marks a colour that is not the one reported.

The fix that follows from the file's own model is a third HSV axis. Hue and saturation already map to the wheel, so brightness gets its own control: a horizontal strip under the wheel, black at the left and full at the right. All dots share whatever brightness the strip holds. Dark colours then become reachable, and the wheel still reads as one hue and saturation map.

I considered two other routes. One is extra rings of darker dots. That would distort the ring spacing that layoutDots carefully derives from step. It would also double the dot count and make touches harder. The other is to lower brightness toward the centre, which would lose white, since white needs saturation 0 at full brightness. A shared brightness keeps every existing dot position and every radius formula untouched. Only the colours change.

To recolour without rebuilding, each Dot needs to remember its hue and saturation. Then a small helper can regenerate dot.color for the current brightness. layoutDots stores both values and builds colours with the brightness field instead of 1f. A drag on the strip only reruns that helper, so the positions and the selected Dot object stay the same. The selection is kept by identity: after a brightness change, selectedColor becomes selected.color and the listener hears it as a change. The user keeps the hue they chose and only its shade moves.

setInitialColor has to take its brightness from the colour given. It calls Color.colorToHSV and stores hsv[2]. It then recolours any existing dots and only after that calls nearest. For 0xFF800000 the value is 128/255, about 0.502. The outer-ring hue 0 dot becomes HSVToColor(0, 1, 0.502), which is (128, 0, 0) give or take rounding. The ring now sits on the colour actually reported. Before the first layout the list is empty, so the recolouring does nothing and nearest still returns null. layoutDots later builds the dots at the stored brightness, which keeps the existing deferred behaviour. White and every colour the wheel offered before have value 1, so for them nothing changes.

The strip needs room. onMeasure currently makes the view square. I make the strip band an eighth of the wheel's side, in a BAR_FRACTION constant, with the top quarter of that band as a gap. The measured height becomes round(size × 1.125). When the height spec is constrained, the side is limited to round(height / 1.125), so the wheel plus strip still fits. For a width of 600 under an AT_MOST height of 2000, the side is min(600, 1778) = 600 and the view measures 600 by 675. This is a change callers will notice: the dialog grows by that band.

layoutDots then takes the wheel side as min(getWidth(), getHeight() / 1.125), which is 600 for that 600 by 675 view. It centres the wheel at size / 2 vertically, not at getHeight() / 2, so the wheel sits at the top and the strip sits below it. barTop becomes 600 × 1.03125 = 618.75 and barBottom 675. barLeft and barRight span the wheel's side around cx, here 0 to 600. The step comment's example of 600 px and density 10 stays true. I compute the strip geometry before the size check, so a zero size leaves barLeft equal to barRight. onDraw and onTouchEvent both test barRight > barLeft before touching the strip. That way a stale strip from an earlier size can never be drawn or hit.

Touch handling has to decide once per gesture. On ACTION_DOWN I set draggingBar if the strip exists and y is at least barTop − (barBottom − barTop) / 3. That bound works out exactly to the wheel's side, so the gap counts as strip. While draggingBar holds, DOWN and MOVE events go to the brightness setter and the dot search is skipped. A drag that starts on the strip and drifts up over the dots keeps changing brightness instead of jumping to a dot. A drag that starts on the wheel behaves exactly as now. The method still returns true for every event, so moves keep coming.

The setter clamps (x − barLeft) / (barRight − barLeft) to 0..1. On the 600-wide strip, x = 150 gives 0.25, and a selected full red becomes roughly (64, 0, 0). Dragging past either end gives exactly 0 or 1. The setter returns early if the value is unchanged. That matches the existing rule that the listener hears only changes, not every move over the same spot. It also guards against barRight ≤ barLeft, in case the view is resized to nothing mid-drag, which would otherwise divide by zero and snap brightness to 0 or 1, or turn it into NaN for a touch exactly at barLeft.

onDraw paints the strip after the dots and the selection ring. It uses a LinearGradient from black to the selected dot's colour at full brightness, or white if nothing is selected, so the strip previews the shades of the current pick. On top goes a dark grey stroked marker at the current brightness, drawn in the same DKGRAY as the selection ring. The shader is cleared before the marker and the next frame, because paint is shared and the dot loop only resets the style and colour. The new imports are LinearGradient and Shader from android.graphics, which the file already uses.

Some comments become false and need mending. The file header and the class Javadoc describe only the wheel. getAllColors says the white centre dot is skipped while white is selected, but below full brightness the centre is a grey. The method still lists the current dot colours with the selected one first. Those are now the shades at the current brightness, which is what the builder hands on through onColorSelected.

There is one edge case to keep in mind. At brightness 0 every dot is black. If a relayout happens then, for example on a density change, nearest breaks the all-way tie on the first dot, which is the centre. Raising the brightness afterwards shows white or grey rather than the earlier hue. Without a relayout the selected dot is kept by identity, so an ordinary drag to black and back preserves the hue. I accept this because black has no hue worth keeping.

Tests should pin down several things. The measured size should be 600 by 675 for a 600 width. A dark initial colour should select the dot of its own shade after layout. A touch at the strip's left end should give black and one past its right end full brightness. A drag that starts on the strip should never select a different dot. The listener should fire once per brightness change, not once per move event. White as the initial colour should give exactly the old dot colours.

@@ -1,16 +1,20 @@
 /*
- * Draws a round palette of colour dots and reports the one touched. layoutDots rebuilds the dots
- * whenever the size, wheel type or density changes, then re-picks the selection as the dot closest
- * in colour to selectedColor. onDraw paints the dots and a dark ring around the selection, and
- * onTouchEvent selects the dot nearest the finger and tells the listener. Dots exist only once the
- * view has a non-zero size, so settings made earlier take effect at the first onSizeChanged.
+ * Draws a round palette of colour dots above a brightness strip and reports the colour touched.
+ * layoutDots rebuilds the dots and places the strip whenever the size, wheel type or density
+ * changes, then re-picks the selection as the dot closest in colour to selectedColor. onDraw paints
+ * the dots, a dark ring around the selection and the strip with its marker, and onTouchEvent either
+ * selects the dot nearest the finger or, for a touch that starts below the wheel, sets the
+ * brightness shared by every dot, and tells the listener. Dots exist only once the view has a
+ * non-zero size, so settings made earlier take effect at the first onSizeChanged.
  */
 package com.zenravio.navku.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,20 +23,27 @@
 import java.util.List;
 
 /**
- * A wheel of colour dots: the hue runs round the wheel and the saturation out from the white centre,
- * in density rings. FLOWER draws the outer dots larger, CIRCLE draws them all the same size. A touch
- * selects the nearest dot, which is drawn with a ring around it.
+ * A wheel of colour dots: the hue runs round the wheel and the saturation out from the centre, in
+ * density rings, and a strip below the wheel sets the brightness they all share. FLOWER draws the
+ * outer dots larger, CIRCLE draws them all the same size. A touch on the wheel selects the nearest
+ * dot, which is drawn with a ring around it; a touch below it drags the brightness from black at
+ * the left to full at the right, keeping the selected dot.
  */
 public class ColorPickerView extends View {
 
     public enum WheelType {
         FLOWER, CIRCLE
     }
+
+    // The band below the wheel is this fraction of the wheel's side high, its gap included.
+    private static final float BAR_FRACTION = 0.125f;
 
     private static class Dot {
         float x;
         float y;
         float radius;
+        float hue;
+        float saturation;
         int color;
     }
 
@@ -43,6 +54,12 @@
     private int selectedColor = Color.WHITE;
     private Dot selected;
     private OnColorChangedListener listener;
+    private float brightness = 1f;
+    private float barLeft;
+    private float barTop;
+    private float barRight;
+    private float barBottom;
+    private boolean draggingBar;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -66,6 +83,12 @@
 
     public void setInitialColor(int color) {
         selectedColor = color;
+        // The wheel takes the brightness of the colour, so a dark colour finds the dot of its own
+        // shade rather than the nearest light one.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        brightness = hsv[2];
+        applyBrightness();
         // Before the first layout the list is empty and this gives null; layoutDots later selects
         // the nearest dot from selectedColor.
         selected = nearest(color);
@@ -85,8 +108,9 @@
         List<Integer> all = new ArrayList<>();
         all.add(selectedColor);
         for (Dot dot : dots) {
-            // Only the selected colour is filtered out, so it is not listed twice; the white
-            // centre dot is skipped while white is selected.
+            // Only the selected colour is filtered out, so it is not listed twice; the centre
+            // dot, white at full brightness and a grey below it, is skipped while its colour is
+            // selected. The dots are listed in their shades at the current brightness.
             if (dot.color != selectedColor) {
                 all.add(dot.color);
             }
@@ -98,9 +122,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(size, size);
+            // The wheel's side is limited so that it and the strip band below both fit.
+            size = Math.min(size, Math.round(MeasureSpec.getSize(heightMeasureSpec) / (1f + BAR_FRACTION)));
+        }
+        setMeasuredDimension(size, Math.round(size * (1f + BAR_FRACTION)));
     }
 
     @Override
@@ -111,15 +136,22 @@
 
     private void layoutDots() {
         dots.clear();
-        float size = Math.min(getWidth(), getHeight());
+        // The wheel is as wide as the view unless the height, less the strip band, is shorter.
+        float size = Math.min(getWidth(), getHeight() / (1f + BAR_FRACTION));
+        float cx = getWidth() / 2f;
+        // The strip spans the wheel's side under it; the top quarter of its band is a gap. With no
+        // size, left and right meet, and onDraw and onTouchEvent leave the strip alone.
+        barLeft = cx - size / 2f;
+        barRight = cx + size / 2f;
+        barTop = size * (1f + BAR_FRACTION / 4f);
+        barBottom = size * (1f + BAR_FRACTION);
         if (size <= 0) {
             return;
         }
         // Ring spacing: half the side split into density steps. For example, 600 px and density 10
         // give a step of 30, so rings lie 0, 30, ... 270 px from the centre.
         float step = size / 2f / density;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cy = size / 2f;
         for (int ring = 0; ring < density; ring++) {
             float distance = ring * step;
             float saturation = ring / (float) (density - 1);
@@ -136,14 +168,45 @@
                 dot.x = cx + (float) (distance * Math.cos(Math.toRadians(hue)));
                 dot.y = cy + (float) (distance * Math.sin(Math.toRadians(hue)));
                 dot.radius = radius;
-                // Brightness stays 1, so the palette holds no dark colours; ring 0 has saturation
-                // 0, which makes it white.
-                dot.color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+                dot.hue = hue;
+                dot.saturation = saturation;
+                // All dots share the strip's brightness; ring 0 has saturation 0, which makes it
+                // white at full brightness and a grey below it.
+                dot.color = Color.HSVToColor(new float[]{hue, saturation, brightness});
                 dots.add(dot);
             }
         }
         selected = nearest(selectedColor);
         invalidate();
+    }
+
+    private void applyBrightness() {
+        for (Dot dot : dots) {
+            dot.color = Color.HSVToColor(new float[]{dot.hue, dot.saturation, brightness});
+        }
+    }
+
+    /** Sets the shared brightness from a touch at x on the strip and recolours the selection. */
+    private void setBrightnessFromTouch(float x) {
+        if (barRight <= barLeft) {
+            return;
+        }
+        // Past either end the value is clamped, so dragging beyond them gives black or full.
+        float value = Math.max(0f, Math.min(1f, (x - barLeft) / (barRight - barLeft)));
+        if (value == brightness) {
+            return;
+        }
+        brightness = value;
+        applyBrightness();
+        invalidate();
+        // The same dot stays selected; only its shade changes, and the listener hears it like a
+        // new pick.
+        if (selected != null) {
+            selectedColor = selected.color;
+            if (listener != null) {
+                listener.onColorChanged(selectedColor);
+            }
+        }
     }
 
     private Dot nearest(int color) {
@@ -177,10 +240,36 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(selected.x, selected.y, selected.radius * 1.4f, paint);
         }
+        if (barRight > barLeft) {
+            // The strip runs from black to the selected dot at full brightness, so it previews
+            // every shade of the current pick.
+            int full = selected == null ? Color.WHITE
+                    : Color.HSVToColor(new float[]{selected.hue, selected.saturation, 1f});
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
+            paint.setShader(null);
+            float barHeight = barBottom - barTop;
+            float markerX = barLeft + brightness * (barRight - barLeft);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(barHeight / 8);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(markerX - barHeight / 4, barTop, markerX + barHeight / 4, barBottom, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts below the wheel, gap included, drives the strip until the finger
+            // lifts, even if it wanders up over the dots; one that starts on the wheel never
+            // touches the strip.
+            draggingBar = barRight > barLeft && event.getY() >= barTop - (barBottom - barTop) / 3;
+        }
+        if (draggingBar && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+            setBrightnessFromTouch(event.getX());
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             Dot best = null;
             float bestDistance = Float.MAX_VALUE;
